The shared test helper that fakes installed apps can only register a store that claims every market:// link, whatever the link points at. Real stores often take only some of those links, such as details pages, and nothing currently checks that a link no store claims is refused. The helper should be able to register a store limited to one kind of market link, and a test should show that a matching link is handled while another market link is refused. Existing callers in other tests must keep working unchanged.

Today addActivity takes an application, a package name and a market flag. With market set to true it builds an IntentFilter for ACTION_VIEW and adds only the "market" data scheme. That filter matches every market:// URI, so a fake store is either absent or takes every store link. No store can be made to handle some market links and not others. The tests therefore cover the cases "no handler at all" and "handler for everything", but never the case where the market scheme matches and the rest of the URI does not.

That middle case is worth pinning down. Before a store exists, startActivityByUri returns false because no activity is registered at all. That says nothing about whether IntentUtil resolves by the whole URI or only by the scheme. A store restricted by host separates the two. Take DETAILS, "market://details?id=com.game.x", which has host "details", and a search link, "market://search?q=game", which has host "search". Under the current helper any market store takes both links. With a store limited to "details", the first should resolve and the second should not.

IntentFilter already supports this through addDataAuthority. Once a filter has a scheme and an authority, a URI has to match both. Passing null as the port accepts any port, which is what a market link needs. So the change lives where the filter is built. When a host is given and market is true, the filter gets that authority next to the scheme. The launcher branch ignores the host, because a MAIN/LAUNCHER filter carries no data and a host there would only make the activity unreachable.

I keep the three-argument addActivity exactly as it is, and it delegates to a new four-argument form that passes null as the host. The class comment says the helper is static so another market test can reuse it, so its existing signature has to keep compiling and keep producing the same unrestricted filter. I considered a boolean "details only" flag, but a host string says the same thing more directly and also allows other hosts later, at no extra cost. I also considered changing the DETAILS constant, but several current assertions rely on it as it is.

A second constant, SEARCH, holds the search link so the new case can name it next to DETAILS. The DETAILS comment says it matches only activities registered with market set to true. That stays true: a host-limited store is still a market registration, and "details" is exactly its host. The new helper doc also explains what the host does and that it has no effect on the launcher branch.

The new test registers "com.store.a" limited to host "details". It asserts that startActivityByUri with SEARCH returns false and starts nothing, which getNextStartedActivity returning null confirms. It then asserts that DETAILS is started, with its data string intact. Next it adds an unrestricted store, "com.store.b". Now SEARCH resolves, and getIntentList for SEARCH lists that store alone, while getIntentList for DETAILS lists both stores. This test never registers this app as a handler, so the "this app first" ordering that intentListPutsThisAppFirst checks does not apply. The counts in this test follow only from the two stores.

One point I check against the existing test is that the exact list sizes there come from one explicit intent per handler. That is what intentListPutsThisAppFirst asserts with its size of 2, so asserting size 1 for SEARCH and size 2 for DETAILS follows the same rule. For DETAILS I check only that both package names are present, not their order, because only the app's own position is specified. The order of other handlers probably depends on the package manager shadow, and the test should not rest on it.

The edge cases stay small. A null host reproduces the current filter exactly. A host with market false is ignored rather than rejected, so a mistaken call still yields a working launcher entry. Nothing in the existing cases changes. They all still go through the three-argument form, so their filters are the same as before.

@@ -40,11 +40,24 @@
      */
     static final String DETAILS = "market://details?id=com.game.x";
 
+    /** A store search link; same scheme as DETAILS, but its host is "search" instead of "details". */
+    static final String SEARCH = "market://search?q=game";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
     /** Installs an activity of pkg that handles market:// links, or launches pkg when market is false. */
     static ComponentName addActivity(Application app, String pkg, boolean market) throws Exception {
+        return addActivity(app, pkg, market, null);
+    }
+
+    /**
+     * Like addActivity(app, pkg, market), but when host is not null the market filter only accepts
+     * links with that host, so a store can be made to handle details pages and nothing else. The
+     * host is ignored when market is false.
+     */
+    static ComponentName addActivity(Application app, String pkg, boolean market, String host)
+            throws Exception {
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
         ComponentName c = new ComponentName(pkg, pkg + ".Main");
         // Registers the component first, because an intent filter can only be attached to a known
@@ -55,6 +68,10 @@
         IntentFilter filter = new IntentFilter(market ? Intent.ACTION_VIEW : Intent.ACTION_MAIN);
         if (market) {
             filter.addDataScheme("market");
+            if (host != null) {
+                // With an authority set, a link must match both the scheme and this host; any port.
+                filter.addDataAuthority(host, null);
+            }
         } else {
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
         }
@@ -108,6 +125,30 @@
     }
 
     @Test
+    public void hostLimitedStoreOnlyTakesItsLinks() throws Exception {
+        addActivity(app, "com.store.a", true, "details");
+        // SEARCH has the market scheme but another host, so the limited store does not take it.
+        assertFalse(IntentUtil.startActivityByUri(app, SEARCH, 0));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(IntentUtil.startActivityByUri(app, DETAILS, 0));
+        assertEquals(DETAILS, shadowApp.getNextStartedActivity().getDataString());
+
+        // An unrestricted store takes SEARCH, and it is the only handler listed for it.
+        addActivity(app, "com.store.b", true);
+        assertTrue(IntentUtil.startActivityByUri(app, SEARCH, 0));
+        List<Intent> search = IntentUtil.getIntentList(app, SEARCH);
+        assertEquals(1, search.size());
+        assertEquals("com.store.b", search.get(0).getComponent().getPackageName());
+        // Both stores handle DETAILS; their order is not specified, only their presence.
+        List<Intent> details = IntentUtil.getIntentList(app, DETAILS);
+        assertEquals(2, details.size());
+        String first = details.get(0).getComponent().getPackageName();
+        String second = details.get(1).getComponent().getPackageName();
+        assertTrue(first.equals("com.store.a") ? second.equals("com.store.b")
+                : first.equals("com.store.b") && second.equals("com.store.a"));
+    }
+
+    @Test
     public void sendsBroadcastByUri() {
         // A well-formed intent URI ending in ";end" is parsed and broadcast with its action.
         assertTrue(IntentUtil.sendBroadcastByUri(app, "intent:#Intent;action=com.game.PING;end", 0, null));
